The shortcut tiles at the top of the clinic home screen only work when the response brings at least six entries. With five or fewer, filling the header fails with an IndexOutOfBoundsException partway through, so a shorter list of shortcuts can't be served at all.

Let the header accept any number of entries up to six. Show one tile per entry, in order, and hide tiles that have none, leaving their space empty so the others don't move. A hidden tile must return when a later response fills it. Six or more entries should behave as they do today.

The header is filled by code that spells out each tile by hand. It calls topList.get with the literal indexes 0 to 5, sets the name and picture of each entry, and collects the six layouts in a list called jumps. Only afterwards does a loop over jumps attach the click listeners. The comment above it admits the consequence: fewer than six entries makes topList.get throw.

So the number of shortcuts is fixed by the client, although the entries themselves come from the response. Whoever maintains the content can rename a shortcut or swap its picture, but can't retire one without putting another in its place. That is the gap I want to close, and it sits in this one method and the holder that feeds it.

Take a response with four entries. Under the present lines tiles one to four get their new names and pictures, then topList.get(4) throws. The listener loop is never reached, so on a first load even the four filled tiles have no click handler. Whatever is meant to follow the header update probably never runs either, which would leave the rest of the screen unfilled. One surplus tile costs far more than itself.

With the new lines the same four entries go through one loop over the tiles. For i from 0 to 3 the tile is made visible, gets its title and picture, and receives its listener in the same pass. For i equal to 4 and 5 the test i >= topList.size() holds, so the tile becomes invisible and the loop moves on. Nothing asks the list for an index it doesn't have, and the method carries on past the tiles normally.

The smallest alternative would be to wrap each hand-written group in its own size check. That means six nearly identical conditions, each with an else branch to hide the tile, and a listener loop that still needs its own bound. Another way is to build the tiles dynamically from the list, but that replaces a header layout that already exists and would change how the full set looks. Looping over the views that are already bound keeps the layout and states the rule once.

To loop, I need the views by position. HeaderViewHolder has them as numbered fields, so I keep those fields and their bindings and add four arrays that list them in tile order. The arrays have to be assigned after ButterKnife.bind, because before that call every bound field is still null and the arrays would capture nulls. That is why they are filled in the constructor and not in field initialisers.

Descriptions need care, because only the first two tiles have one. The descriptions array therefore has length two, and the loop writes a description only while i is below that length. For i equal to 0 and 1 the text is set as it is now, and for 2 to 5 the entry's description is ignored, which also matches the present lines. Using the array's own length avoids a separate number that could drift from the fields.

For an unused tile I choose INVISIBLE over GONE. The tiles probably share their rows by weight, and with GONE the neighbours would then stretch to fill the gap, so a header with five shortcuts would show one tile larger than the rest. INVISIBLE leaves each remaining tile where and as large as it is. The price is blank space, most noticeable with very few entries or none at all, and I accept that for a stable grid. An invisible view also takes no touches, so a listener left over from an earlier response can't fire.

The holder is reused between loads, so hiding alone isn't enough. If one response brings four entries and the next brings six, tiles five and six must come back. That is why the filled branch sets VISIBLE explicitly every time and doesn't rely on the state the layout started with. The listeners need no extra work, since each pass sets fresh ones on every tile that has an entry.

A response with six entries gives the same titles, descriptions, pictures and listeners as before, only interleaved per tile. One with seven still uses the first six, because the loop is bounded by the number of tiles and the seventh entry is never read. The tags in buryArrays remain indexed by tile position, so the third tile sends "3" whether four or six are shown. I say so in that field's comment, because renumbering by count would make the click statistics hard to compare. A response with no list at all is a different fault, and I leave it alone.

Some small things follow. The jumps list disappears, and the ArrayList import goes with it, while List is still needed for the entries. The description at the top of the file says the header holds six tiles, which is no longer strictly right, so it becomes up to six. One assumption still has to be checked in the header layout: that each title and picture lies inside the layout it is numbered with. The click targets suggest as much, and hiding that layout then hides its contents.

A test should feed lists of different lengths and look at the six tiles. Four entries should give four visible tiles with the right names and two invisible ones, with no exception. Six should show all of them, and seven should look the same as its first six. The most valuable case is a sequence of six, then four, then six again on the same view, because it catches both a tile that stays behind and one that never returns. An empty list should hide all six, and clicking a shown tile should report that entry's name.

@@ -1,5 +1,5 @@
 /*
- * Shows a clinic home screen: a list whose header holds six shortcut tiles and whose footer shows
+ * Shows a clinic home screen: a list with up to six shortcut tiles in its header and a footer with
  * a slogan, all filled from one JSON response fetched over HTTP and parsed with Gson. onResume and
  * onRefresh lead to load, which is skipped while the last successful load is under ten minutes
  * old. A successful response fills the header, builds a new adapter from the response's sections
@@ -49,7 +49,6 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicFragment extends MainFragment {
@@ -79,6 +78,7 @@
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000; //10分钟刷新
     /**
      * Indexed by the tile position in updateHeaderView, so tile 0 sends "1" and tile 5 sends "6".
+     * A tile keeps its tag however many tiles are shown, and every tile needs one.
      */
     private String[] buryArrays = {"1", "2", "3", "4", "5", "6"};
     private ClinicAdapter adapter;
@@ -222,37 +222,28 @@
     }
 
     private void updateHeaderView(Clinic clinic) {
-        // At least six entries are required. Fewer makes topList.get throw
-        // IndexOutOfBoundsException when the header is filled.
+        // The response may bring fewer entries than the header has tiles. Tiles without an entry
+        // are hidden, and entries beyond the last tile are ignored.
         final List<Clinic.DataEntity.TopEntity> topList = clinic.getData().getTop();
-        List<View> jumps = new ArrayList<>();
-        headerViewHolder.tvTitle1.setText(topList.get(0).getName());
-        headerViewHolder.tvDes1.setText(topList.get(0).getDesc());
-        // Only the first two tiles show a description. Tiles three to six show just a title and an
-        // image.
-        ImageLoader.getInstance().displayImage(topList.get(0).getPic(), headerViewHolder.iv1, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll1);
-        headerViewHolder.tvTitle2.setText(topList.get(1).getName());
-        headerViewHolder.tvDes2.setText(topList.get(1).getDesc());
-        ImageLoader.getInstance().displayImage(topList.get(1).getPic(), headerViewHolder.iv2, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll2);
-        headerViewHolder.tvTitle3.setText(topList.get(2).getName());
-        ImageLoader.getInstance().displayImage(topList.get(2).getPic(), headerViewHolder.iv3, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll3);
-        headerViewHolder.tvTitle4.setText(topList.get(3).getName());
-        ImageLoader.getInstance().displayImage(topList.get(3).getPic(), headerViewHolder.iv4, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll4);
-        headerViewHolder.tvTitle5.setText(topList.get(4).getName());
-        ImageLoader.getInstance().displayImage(topList.get(4).getPic(), headerViewHolder.iv5, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll5);
-        headerViewHolder.tvTitle6.setText(topList.get(5).getName());
-        ImageLoader.getInstance().displayImage(topList.get(5).getPic(), headerViewHolder.iv6, ImageOptions.DEFAULT_OPTIONS);
-        jumps.add(headerViewHolder.ll6);
-        for (int i = 0; i < jumps.size(); i++) {
+        for (int i = 0; i < headerViewHolder.tiles.length; i++) {
+            if (i >= topList.size()) {
+                // INVISIBLE rather than GONE, so the other tiles keep their place and size.
+                headerViewHolder.tiles[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter response may have hidden this tile.
+            headerViewHolder.tiles[i].setVisibility(View.VISIBLE);
+            headerViewHolder.titles[i].setText(topList.get(i).getName());
+            // Only the first two tiles show a description. Tiles three to six show just a title
+            // and an image.
+            if (i < headerViewHolder.descriptions.length) {
+                headerViewHolder.descriptions[i].setText(topList.get(i).getDesc());
+            }
+            ImageLoader.getInstance().displayImage(topList.get(i).getPic(), headerViewHolder.images[i], ImageOptions.DEFAULT_OPTIONS);
             // The index is copied to a final local so the anonymous listener can read it. Each
             // refresh sets new listeners that replace the old ones.
             final int position = i;
-            jumps.get(i).setOnClickListener(new View.OnClickListener() {
+            headerViewHolder.tiles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsEvents.trackEvent("诊所", "快捷入口", topList.get(position).getName());
@@ -340,8 +331,22 @@
         @BindView(R.id.ll_5) LinearLayout ll5;
         @BindView(R.id.ll_6) LinearLayout ll6;
 
+        /**
+         * The bound views in tile order, so a tile can be filled or hidden by its position.
+         * descriptions is shorter than the others, because only the first two tiles have one.
+         */
+        final LinearLayout[] tiles;
+        final TextView[] titles;
+        final TextView[] descriptions;
+        final ImageView[] images;
+
         HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after bind, because the annotated fields are null before it.
+            tiles = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6};
+            titles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle6};
+            descriptions = new TextView[]{tvDes1, tvDes2};
+            images = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
         }
     }
 
